The banner pager opens an ad's link when it is tapped, but the screen that hosts it never learns about the tap. It cannot count ad clicks, cannot handle banners that have no link, and cannot show a confirmation first. When no installed app can open the link, the tap silently does nothing beyond a stack trace, so the host cannot tell the user why.

Hosts should be able to:
- hear about every tap, with the banner and its position;
- optionally take the tap over completely;
- be told when a link could not be opened.

Existing screens must behave exactly as they do now.

Today every page built by instantiateItem gets an anonymous click listener on its image, and that listener does all of the work itself. It reads banner.getAdverstimentUrl() and returns if the link is null. If the link contains "play.google.com", it fires a plain ACTION_VIEW intent. Any other link gets an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, aimed first at one fixed browser package and, on ActivityNotFoundException, at a second one. The adapter keeps only the activity and the product list, so nothing outside it takes part in a tap.

That causes three gaps. A host screen cannot count or log which banner was tapped. A banner whose link is null is dead to the touch, with no way for the host to give it other behaviour. A host that wants to confirm first, or route some banners to an in-app screen, has no hook either.

Failures are just as closed. The Play branch catches ActivityNotFoundException and only prints it. In the browser branch, when the second package is also missing, the inner catch prints and returns. The existing comment says as much: the tap only logs a stack trace. The user taps, nothing happens, and the screen has no chance to explain.

The shape I want is one listener interface nested in the adapter with two methods. onAdClick(justAddedMessages banner, int position) returns a boolean and runs at the top of onClick, before the null-link check. That way the host sees every tap, including taps on banners without a link. Returning true means the host has handled the tap and the adapter returns without starting anything. Returning false lets the existing code run untouched. onAdLinkFailed(banner, position) is called from both places where the adapter gives up on ActivityNotFoundException: the Play catch and the innermost browser catch. The stack trace printing stays in both catches, so current logging does not change.

I keep both methods in one interface rather than two separate listeners. They describe the same event at two stages, and a host that cares about one almost always cares about the other. I avoid default methods on the interface. The file sticks to plain Java 7 constructs such as multi-catch, and I don't want to depend on desugaring for something this small. So a host implements both, and an empty onAdLinkFailed is cheap.

The listener goes in through two routes. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so the screens that build this adapter with just an activity and a list keep compiling and behave exactly as today. Those screens sometimes wrap it in an InfinitePagerAdapter right away. The second route is setOnAdClickListener. Because the adapter is often created inline inside that wrapper, a setter is the practical way to attach a listener afterwards, given a reference.

The anonymous onClick reads the field at tap time rather than capturing it when the page is built. So a listener set later also covers pages already on screen, and setting null restores the plain behaviour. I note that in a comment on the setter.

The failure notification goes through a small private helper, notifyAdLinkFailed. It checks the field for null and forwards the call. Both catch sites then stay one line longer instead of each repeating the null check. The helper sits right after instantiateItem, and the anonymous class reaches it as an outer private method.

One alternative the code itself suggests is moving the whole link-opening body out of onClick into a public method, so hosts could call it after a confirmation dialog. That means rewriting the entire intent block, including the fixed package strings, for a use nobody needs yet. Inserting one check at the top of onClick and one call in each catch leaves the intent logic exactly as it is. That makes it much easier to trust that default behaviour is unchanged.

Some edge cases need a deliberate call.
- A banner with a null link, when the listener returns false, still opens nothing, and I do not treat that as a failure. The host already received the banner in onAdClick and can check the link itself. Only an actual attempt that no app accepts counts as failed.
- A listener returning true must suppress everything, including the Play branch, because the early return sits before any intent is built.
- If the first browser throws but the second accepts, no failure is reported, since the tap did open the link.

The position passed to the listener is the position argument of instantiateItem, captured as final, which is why it is already usable inside onClick. When the adapter is wrapped in InfinitePagerAdapter, that wrapper probably maps the pager position back into the list's range before calling through. It still has to be checked that the value the host receives is an index into its own list and not a virtual pager index. Either way it is exactly what productList.get used to pick the banner, so banner and position always agree.

Here is a non-Play link on a device with neither browser, on the page at position 2. Today, both startActivity calls throw, one stack trace is printed, and the screen learns nothing. With the change and a listener set, onAdClick(banner, 2) runs first and returns false. Then the same two attempts happen, the same stack trace is printed, and onAdLinkFailed(banner, 2) follows, so the host can show a message. Without a listener, the outcome is identical to today.

Second example: a Play link on position 0 with a listener that returns true. Today, ACTION_VIEW is started. With the change, only onAdClick(banner, 0) runs and no activity is started.

Two comments need mending. The one in the browser fallback says the tap only logs a stack trace, which becomes false once a listener can be told. I rewrite only its second line, so the first, which names the packages, stays as it is. The header comment at the top should also mention that a host can register a listener that hears every tap, may take it over, and is told about links that cannot be opened.

For tests, the existing case instantiates page 0 into a FrameLayout and performs a click with no listener. It must keep passing unchanged. New cases should pin down three things:
- A listener returning true gets the banner at position 0 with position 0, and no activity is started.
- A listener returning false sees the call and the usual intent still goes out.
- A banner with a null link still reaches onAdClick.

Where the test environment lets startActivity throw ActivityNotFoundException, a further case should check that onAdLinkFailed is called exactly once after both browser attempts fail. It should not be called when only the first one fails.

@@ -3,7 +3,8 @@
  * own_ad_layout, loads the banner image with Glide, and opens the banner's link on tap. Play Store
  * links go to a plain ACTION_VIEW intent. Other links try the UC browser package first and fall
  * back to Chrome. The page view itself is both added to the container and returned as the pager's
- * key object.
+ * key object. A host can register a listener that hears about every tap before anything opens, may
+ * take the tap over entirely, and is told when the adapter tried to open a link and no app took it.
  */
 package belravo.infotech.ringas.movies.movie;
 
@@ -30,12 +31,38 @@
 import belravo.infotech.ringas.movies.movie.home.justAddedMessages;
 
 public class AdlayoutPageAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on the ad pages. onAdClick runs first for every tap, including banners without
+     * a link; returning true means the host has handled the tap and the adapter opens nothing,
+     * returning false lets the adapter open the link as usual. onAdLinkFailed runs when the adapter
+     * tried to open the link and no installed app could take it.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(justAddedMessages banner, int position);
+
+        void onAdLinkFailed(justAddedMessages banner, int position);
+    }
+
     private Activity context;
     private List<justAddedMessages> productList;
+    private OnAdClickListener onAdClickListener;
 
     public AdlayoutPageAdapter(Activity context, List<justAddedMessages> productList) {
+        this(context, productList, null);
+    }
+
+    public AdlayoutPageAdapter(Activity context, List<justAddedMessages> productList,
+                               OnAdClickListener onAdClickListener) {
         this.context = context;
         this.productList = productList;
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    // Each tap reads the listener at the moment it happens, so a listener set here also covers
+    // pages that are already on screen. Passing null restores the plain behaviour.
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -96,6 +123,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener hears about every tap, even on banners without a link, so the host
+                // can give those banners its own behaviour or replace the default one.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(banner, position)) {
+                    return;
+                }
                 final String advertisementLink=banner.getAdverstimentUrl();
                 // A banner without a link opens nothing.
                 if (advertisementLink == null){
@@ -110,6 +142,7 @@
                         context.startActivity(intent);
                     }catch (ActivityNotFoundException anfe){
                         anfe.printStackTrace();
+                        notifyAdLinkFailed(banner, position);
                     }
 
                 }else {
@@ -123,12 +156,13 @@
                         context.startActivity(openUrlIntent);
                     } catch (ActivityNotFoundException exception) {
                         // This is the fallback when the UC browser is absent. If Chrome is missing
-                        // too, the tap only logs a stack trace.
+                        // too, the tap logs a stack trace and tells the listener, if one is set.
                         openUrlIntent.setPackage("com.android.chrome");
                         try {
                             context.startActivity(openUrlIntent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            notifyAdLinkFailed(banner, position);
                         }
                     }
                 }
@@ -144,6 +178,14 @@
 
         return view;
     }
+
+    // Tells the listener, if one is set, that the link of the banner at this position could not be
+    // opened because no installed app accepted the intent.
+    private void notifyAdLinkFailed(justAddedMessages banner, int position) {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdLinkFailed(banner, position);
+        }
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of own_ad_layout to be a RelativeLayout; any other root type
